When the grid is set up wrongly, the touch listener fails in ways that are hard to trace. A grid size of zero, or an actor whose cell size is zero, negative or not a number, gives a grid that quietly ignores almost every touch. An actor smaller than one cell makes the snapping pin every touch to the same spot. Calling the snapping without a selection start gives a bare NullPointerException. I want each of these cases to fail at once, with a message that names the bad value. A correctly built grid must behave exactly as it does today.

The listener turns actor coordinates into grid cells in three places. getIndex divides by the actor's cell size and then checks the result against gridSize. calculatePosition works the other way and multiplies by the cell size. getClosestPositionWithinBounds clamps a point to between half a cell and the width or height minus half a cell. All three trust the geometry they are given: gridSize from the constructor, and the cell size, width and height read from gridActor.

Take an actor whose cell size is zero, in a grid of 8 cells per side, and a touch at (120, 300) on an actor of height 800. getIndex computes (800 - 300) / 0, which is positive infinity, and 120 / 0, which is also infinity. The int cast turns both into Integer.MAX_VALUE. The bounds check rejects that cell, so getIndex returns null. touchDown then leaves startIndex null and nothing is drawn. Almost every touch takes the same path, and the game shows a dead grid without saying why. A negative cell size gives negative indices, which the bounds check also rejects. NaN gives similar nonsense. None of these is a state the listener can do anything useful with, so it should say what is wrong and stop.

A grid size below one fails the same quiet way. The check index.i < gridSize can never pass when gridSize is zero, so getIndex always returns null. The constructor is the right place to catch this. It is the only place the value comes in, and it is the earliest point at which the mistake shows. The graphic manager builds the listener with its own gridSize, gridActor and this, so valid input probably passes today and keeps passing. I also reject a null actor or a null manager in the constructor with a message that says what each is needed for. Without that, the first touch would throw a NullPointerException from deep inside a libGDX input event, far from where the wrong object was passed in. All three constructor failures are IllegalArgumentException, since in each case the argument itself is wrong.

The geometry check cannot live in the constructor. Cell size and dimensions are read from the actor on every call, and the actor is probably laid out after the listener is created. So I give the listener one private method that reads the cell size once. It rejects the size unless it is greater than zero and finite. Writing the test as not-greater-than-zero also catches NaN, which fails every comparison. The same method then rejects an actor whose width or height is below one cell. That second check matters for the clamp. With a cell size of 100 and a width of 50, the lower bound is 50 and the upper bound is 50 - 50 = 0. Math.min(Math.max(50, x), 0) is 0 for every x, so every release snaps to the left edge no matter where the finger is. Both failures are IllegalStateException, because the listener itself is built correctly and it is the actor's state that is unusable. Each message includes the values involved, such as the cell size and the grid size, or the width, height and cell size.

getIndex and getClosestPositionWithinBounds each call the check first, and calculatePosition calls it right after its own bounds check. I thought about checking only in getIndex, since nearly every path goes through it. But getClosestPositionWithinBounds runs before getIndex inside getClosestValidEndIndex, and it is the one that turns a too-small actor into a meaningless point. Checking in each method that does arithmetic on the geometry keeps each method honest on its own. The cost is a few float comparisons per call, which is negligible even on drag events.

I also thought about putting the touch coordinates into the messages. That would mean building a string on every call, even when the geometry is fine, and these methods run several times per drag event. The geometry values are what a developer needs to fix the problem. So the messages are built only when the check fails, and they carry no coordinates.

getClosestValidEndIndex already says in its documentation that it needs startIndex set. Today, breaking that rule shows up as a NullPointerException on closestEndIndex.i - startIndex.i. That only happens if the clamped point is on the grid, so the failure depends on where the finger is. The current callers, touchUp and touchDragged, only reach it after checking startIndex, so nothing trips this today. But the rule is easy to break when the two-tap flow is reworked. I make the method throw an IllegalStateException that names the point, and I adjust the documentation to match. The check goes before any geometry work, so the broken rule is reported as such and does not show up as something else.

calculatePosition gets a similar rule. Its only caller, isEndPositionInIndexZone, checks the bounds before calling it, so no real input reaches it with a cell outside the grid. If one did, it would quietly return a point outside the actor, and the distance test would compare against nonsense. I make it throw an IllegalArgumentException that names the cell and the grid size. isEndPositionInIndexZone keeps its own bounds check, and that check stays what stops off-grid candidates such as a max(dx, dy) diagonal step. Those candidates are normal and must keep returning false, not throw.

For an actor with cell size 100, width and height 800 and gridSize 8, nothing observable changes. A touch at (120, 300) still maps to row 5, column 1. A point at x = 20 still clamps to 50, and x = 790 still clamps to 750. The straight and diagonal zone radii of about 70.7 and 141.4 come out the same. Every new check passes for this actor, and the arithmetic after it is untouched. I read the cell size into a float only for the check, and leave the existing expressions as they are. If getCellSize returns an int, the existing integer division by 2 keeps its current result.

For the zero cell size case, the touch at (120, 300) no longer ends with a silent null from getIndex. touchDown calls getIndex, getIndex calls the check, and the check throws an IllegalStateException. The message says the cell size must be a positive finite number, gives the value it was, and gives the 8 cells per side. For gridSize 0, the constructor throws at once, with a message saying the grid size must be positive and that it was 0.

The change in visible behaviour is intended. A misconfigured grid now crashes through the input event instead of sitting dead. Every case that now throws could only ever produce wrong or empty selections, so no correct setup loses anything. resetTouch, which the graphic manager calls, is untouched. startSelection, the update methods and the end methods get the same arguments in the same order as before.

I also update the comment on the gridSize field to say the value is always at least one. The bounds checks in getIndex and isEndPositionInIndexZone can now rely on that. The calculatePosition documentation gains the sentence about rejecting cells outside the grid.

Tests should pin down several things. The constructor must reject gridSize values of 0 and -1, a null actor and a null manager, each with an IllegalArgumentException. A touchDown on an actor with cell size 0, with a negative cell size, or with NaN must throw an IllegalStateException whose message includes the bad value. An actor with a cell size of 100 and a width of 50 must throw instead of snapping to the edge. The valid 8 by 100 grid must keep giving the same start, update and end calls for a drag from (2,2) to over (5,4), which the documentation's example says should yield the candidates (5,2), (2,4), (4,4) and (5,5). That last test guards the point that matters most: that tighter checks leave correct play alone.

@@ -44,11 +44,29 @@
     private WHUGridActor gridActor;
 
     /**
-     * Cells per side; the bounds checks use it for both rows and columns.
+     * Cells per side, always at least one since the constructor rejects anything smaller; the
+     * bounds checks use it for both rows and columns.
      */
     private int gridSize;
 
+    /**
+     * Rejects a grid size below one and a missing actor or manager up front with a message that
+     * names the problem, instead of leaving a listener that ignores every touch or fails later
+     * with a bare NullPointerException inside an input event.
+     *
+     * @throws IllegalArgumentException if gridSize is not positive or gridActor or graphicManager
+     *                                  is null
+     */
     public WHUListener(int gridSize, WHUGridActor gridActor, WHUGraphicManager graphicManager) {
+        if (gridSize <= 0) {
+            throw new IllegalArgumentException("Grid size must be positive but was " + gridSize);
+        }
+        if (gridActor == null) {
+            throw new IllegalArgumentException("A grid actor is required to map touches to cells");
+        }
+        if (graphicManager == null) {
+            throw new IllegalArgumentException("A graphic manager is required to report selections");
+        }
         this.graphicManager = graphicManager;
         this.gridSize = gridSize;
         this.gridActor = gridActor;
@@ -180,6 +198,7 @@
     }
 
     private Point getClosestPositionWithinBounds(float x, float y) {
+        checkGridGeometry();
         // Clamps each coordinate to the range of cell centres, half a cell inside the actor's
         // edges; with cell size 100 and width 800, x = 20 becomes 50 and x = 790 becomes 750.
         float closeX = Math.min(Math.max(gridActor.getCellSize() / 2, x), gridActor.getWidth() - gridActor.getCellSize() / 2);
@@ -188,14 +207,18 @@
     }
 
     /**
-     * Needs startIndex set. From the cell under the clamped point it builds four candidates: the
-     * cell in the start's column on that row, the cell in the start's row on that column, and the
-     * cells min(dx, dy) and max(dx, dy) steps along the diagonal where row and column grow
-     * together. The first candidate whose zone holds the point wins, so straight lines take
-     * priority. Example: start (2,2) and point over (5,4) give dx 3, dy 2 and candidates (5,2),
-     * (2,4), (4,4), (5,5).
+     * Needs startIndex set and throws an IllegalStateException naming the point when it is not.
+     * From the cell under the clamped point it builds four candidates: the cell in the start's
+     * column on that row, the cell in the start's row on that column, and the cells min(dx, dy)
+     * and max(dx, dy) steps along the diagonal where row and column grow together. The first
+     * candidate whose zone holds the point wins, so straight lines take priority. Example: start
+     * (2,2) and point over (5,4) give dx 3, dy 2 and candidates (5,2), (2,4), (4,4), (5,5).
      */
     private Index getClosestValidEndIndex(float x, float y) {
+        if (startIndex == null) {
+            throw new IllegalStateException("Cannot snap an end cell at (" + x + ", " + y
+                    + ") because no selection has been started");
+        }
         Point closePos = getClosestPositionWithinBounds(x, y);
         Index closestEndIndex = getIndex(closePos.x, closePos.y);
         if (closestEndIndex != null) {
@@ -237,6 +260,7 @@
     }
 
     private Index getIndex(float x, float y) {
+        checkGridGeometry();
         // Rows count down from the top because libGDX actor y grows upward, so y near the actor's
         // height maps to row 0.
         int i = (int) ((gridActor.getHeight() - y) / gridActor.getCellSize());
@@ -249,9 +273,33 @@
     }
 
     /**
-     * Inverse of getIndex: gives the centre of the cell in actor coordinates.
+     * Fails with a message naming the offending values when the actor's geometry cannot map
+     * touches to cells. A cell size that is not a positive finite number would make getIndex
+     * divide by zero or by a meaningless value and silently drop touches, and an actor smaller
+     * than one cell would make the clamping bounds cross so every point lands on the same edge.
+     */
+    private void checkGridGeometry() {
+        float cellSize = gridActor.getCellSize();
+        if (!(cellSize > 0) || Float.isInfinite(cellSize)) {
+            throw new IllegalStateException("Grid actor cell size must be a positive finite number but was "
+                    + cellSize + " for a grid of " + gridSize + " cells per side");
+        }
+        if (gridActor.getWidth() < cellSize || gridActor.getHeight() < cellSize) {
+            throw new IllegalStateException("Grid actor of size " + gridActor.getWidth() + "x"
+                    + gridActor.getHeight() + " is smaller than one cell of size " + cellSize);
+        }
+    }
+
+    /**
+     * Inverse of getIndex: gives the centre of the cell in actor coordinates. Cells outside the
+     * grid are rejected, since their centres would lie outside the actor.
      */
     private Point calculatePosition(Index index) {
+        if (index.i < 0 || index.j < 0 || index.i >= gridSize || index.j >= gridSize) {
+            throw new IllegalArgumentException("Cell " + index.i + "," + index.j + " lies outside the "
+                    + gridSize + "x" + gridSize + " grid");
+        }
+        checkGridGeometry();
         float x = index.j * gridActor.getCellSize() + gridActor.getCellSize() / 2;
         float y = gridActor.getHeight() - (index.i * gridActor.getCellSize() + gridActor.getCellSize() / 2);
         return new Point(x, y);
